The privacy permission screen works out each row's state only once, when it opens. A user who taps a denied row goes to the system settings page, grants the permission there and comes back, and still sees "去设置". Tapping again only sends them back to settings. If a permission was granted elsewhere while the row still shows not granted, a tap does nothing at all. The list should match the real permission state every time the screen comes to the foreground, and a tap on such a stale row should show it as granted.

The screen builds its four rows in initListData, which runs once from initData. Each row's granted flag (mPermissionStatus), status text and colour are fixed there by one EasyPermissions.hasPermissions check. After that, the only code that changes a row's granted state is the RxPermissions consumer in setPermissionByPosition, and it does so only when the in-app request succeeds. onResume only sets the toolbar title. Every other path to a granted permission leaves the row stale, and the main such path is the system app details page that goToAppMessage opens.

That path is not a corner case. It is the designed second step of the flow. The first tap on a row that is not granted sets requestPermissionStatus to 1 and shows the system prompt. If the user denies, every later tap goes to goToAppMessage. So the screen itself sends the user to settings, and when they come back nothing re-reads the state.

A concrete run shows the effect. Say the microphone row starts with mPermissionStatus 0, requestPermissionStatus 0 and the text "去设置". The user taps it, the flag becomes 1, and they deny the prompt. They tap again and settings opens, where they grant RECORD_AUDIO and press back. Today the row still reads "去设置" with status 0. The next tap computes status as true from hasPermissions. The request branch needs !status, so it is skipped, and the else-if sees flag 1 and opens settings again. The user has granted the permission and the screen keeps asking them to go grant it.

The second gap is stated in the comment above the request branch. If the check passes but both flags are still 0, neither branch runs. Take the phone state row, built with status 0 and flag 0. If READ_PHONE_STATE becomes granted by another screen while this one sits in the back stack, a tap here computes status true with flag 0. That fails !status and fails the == 1 test, so the tap silently does nothing.

The fix has two parts. onResume re-checks every row against the real permissions, updates only the beans whose state differs, and calls notifyItemChanged for each changed position. In setPermissionByPosition, if hasPermissions is already true for a row that is marked not granted, the tap switches the row to the granted look and requests nothing. The request branch then becomes an else-if on requestPermissionStatus == 0, and the existing else-if on == 1 still opens settings.

To refresh a row I need the same facts initListData uses when it builds one: which permissions the row checks, and what text it shows when not granted. Today those facts are spread across three places. The camera, microphone and phone rows go through createBeanByStatus with a single permission. The storage row is written out by hand with a two-permission check and its own "未设置" text. The switch in setPermissionByPosition repeats the same position-to-permission mapping together with the dialog texts. A refresh loop written against that would need a fourth copy of the mapping.

So I gather each row into one small private description, PermissionRow. It holds the permission array, the displayed name, the rule explanation, the unset status text and the dialog title and explanation. buildPermissionRows lists the four rows in the fixed order, and a final field keeps them. initListData becomes a loop that calls createBeanByStatus on each row. setPermissionByPosition reads its permissions and dialog texts from the row at the tapped index instead of from the switch. The refresh walks both lists by index. The order is unchanged: camera, microphone, storage, phone state.

I considered keeping the switch and adding a refresh that recomputes states through another switch on position. That keeps the duplicated mapping and a CAMERA fallback for positions that cannot happen. I also considered simply clearing listBean and calling initListData again on resume. That would rebuild the adapter on every resume and reset every requestPermissionStatus to 0, so a user who denied once would see the in-app prompt again rather than the settings page. Updating beans in place keeps that flag and keeps scroll state.

The storage row needs care so its look does not change. Its permission array lists READ_EXTERNAL_STORAGE first, then WRITE_EXTERNAL_STORAGE. createBeanByStatus records permissions[0] as the permission name, so the row still records READ_EXTERNAL_STORAGE, as it does now. hasPermissions takes both, so both must still be granted. The row's unset text stays "未设置" and the others stay "去设置". The not-granted colour is color_5A537C for every row, as before, and the granted case goes through setPermissionStatus, which already writes "已开启", color_BFBCC5 and status 1. A new setUnsetStatus writes the row's unset text, color_5A537C and status 0. The hand-built storage bean passed a trailing 0 to the bean constructor, which is probably its request flag. createBeanByStatus sets that flag to 0 explicitly, so the starting state should be the same. The one debug log line written for a granted storage row at startup goes away with the hand-built block.

Lifecycle order matters for the refresh. Going by the arms-style base class, initData probably runs inside super.onCreate, so listBean and the adapter exist before the first onResume. That first refresh then finds nothing to change. I still return early when mPermissionSettingAdapter is null, because the refresh must not depend on that order, and the loop stays within both lists' sizes. The system permission prompt itself pauses and resumes the activity on many devices. So the refresh may mark the row granted just before the RxPermissions consumer does the same. Running setPermissionStatus and notifyItemChanged twice is harmless. On most Android versions, revoking a permission in settings restarts the app process, so a revoked row is usually rebuilt from scratch. The refresh still handles a revoked row by applying setUnsetStatus, so both directions behave the same.

One existing behaviour changes on purpose. Before, a row with flag 1 whose permission had in fact been granted opened settings when tapped. Now it flips to "已开启" instead. A granted row is already reached through the mPermissionStatus == 1 branch at the top, so settings is still one tap away for revoking. Nothing changes for code outside this screen. The ButterKnife binding still targets mRvSettings, the Dagger inject(PrivacyPermissionSettingsActivity) entry point is untouched, and no bean method or field name changes.

Some comments become false and need mending. The file header now mentions the row definitions and the refresh on resume. The listBean comment no longer says setPermissionByPosition picks permissions by index through a switch. The request comment drops the "neither branch runs" remark and explains the already-granted case. The createBeanByStatus doc no longer describes the old swapped title and explain arguments. The setPermissionStatus comment now says createBeanByStatus uses it for its granted case.

A test should pin down the microphone scenario. Deny once, grant in settings, resume: the bean must show "已开启", status 1, and keep request flag 1. It should also check that a stale row with flags 0 and 0 whose permission is granted turns granted on tap and shows no PermissionDialog. For the storage row, it should confirm the unset text "未设置", and that granting only READ_EXTERNAL_STORAGE still leaves the row not granted after a refresh.

@@ -3,9 +3,11 @@
  * their current state, and lets the user tap a row either to request that permission in-app or to
  * open the app's system settings page. initData builds the rows once through initListData, which
  * fills listBean in a fixed order and hands it to the adapter. The click handler maps the tapped
- * position back to permissions by that same order. Each row bean carries a granted flag
+ * position back to its row definition by that same order. Each row bean carries a granted flag
  * (mPermissionStatus) and a flag for whether the in-app request was already tried
  * (requestPermissionStatus), and together these choose between requesting and jumping to settings.
+ * Every time the screen comes back to the foreground, for example after the system settings page,
+ * each row is checked again against the real permission state and redrawn if it changed.
  */
 package com.um.qianqian.activity.mine;
 
@@ -60,10 +62,15 @@
     @BindView(R.id.rv_privacy_permission_setting)
     RecyclerView mRvSettings;
     /**
-     * Row order is fixed: index 0 camera, 1 microphone, 2 storage, 3 phone state;
-     * setPermissionByPosition uses these indexes to pick which permissions to request.
+     * Row order is fixed: index 0 camera, 1 microphone, 2 storage, 3 phone state.
+     * The bean at each index belongs to the PermissionRow at the same index in mPermissionRows.
      */
     private List<PrivacyPermissionSettingBean> listBean = new ArrayList<>();
+    /**
+     * Describes every row once: the permissions it checks and requests, its texts and the dialog
+     * shown with the in-app request. Built by buildPermissionRows in the fixed row order.
+     */
+    private final List<PermissionRow> mPermissionRows = buildPermissionRows();
     private PrivacyPermissionAdapter mPermissionSettingAdapter;
 
     @Override
@@ -91,6 +98,9 @@
     protected void onResume() {
         super.onResume();
         setToolbarTitle("隐私权限设置",true);
+        // Permissions may have been granted or revoked in system settings while this screen was
+        // in the background, so every row is checked again.
+        refreshPermissionStatus();
     }
 
     @Override
@@ -105,44 +115,11 @@
      * 初始化列表数据
      */
     private void initListData() {
-        PrivacyPermissionSettingBean privacyPermissionSettingBean;
-        //相机
-        privacyPermissionSettingBean = createBeanByStatus(CAMERA, "语音手机权限使用规则", "允许语音访问相机");
-        listBean.add(privacyPermissionSettingBean);
-
-        //麦克风
-        privacyPermissionSettingBean = createBeanByStatus(RECORD_AUDIO, "语音手机权限使用规则", "允许语音访问麦克风权限");
-        listBean.add(privacyPermissionSettingBean);
-
-        //存储
-        int statusColor;
-        String statusName;
-        int permissionStatus;
-        // The storage row is built by hand because it checks two permissions together: both read
-        // and write must be granted for status 1, otherwise it shows "未设置" rather than the "去设置"
-        // used by createBeanByStatus.
-        if (EasyPermissions.hasPermissions(this, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
-            statusName = "已开启";
-            statusColor = getResources().getColor(R.color.color_BFBCC5);
-            permissionStatus = 1;
-            Log.d("隐私权限设置", "initListData:--->允许语音使用文件储存和访问权限 " + permissionStatus);
-        } else {
-            statusName = "未设置";
-            statusColor = getResources().getColor(R.color.color_5A537C);
-            permissionStatus = 0;
-        }
-        privacyPermissionSettingBean = new PrivacyPermissionSettingBean("允许语音使用文件储存和访问权限", statusName,
-                "语音文件储存和访问权限使用规则", statusColor, permissionStatus, 0);
-        // Only READ_EXTERNAL_STORAGE is recorded as the row's permission name, while a tap on this
-        // row requests both storage permissions.
-        privacyPermissionSettingBean.setPermissionName(READ_EXTERNAL_STORAGE);
-        listBean.add(privacyPermissionSettingBean);
-
-
-        //设备信息
-        privacyPermissionSettingBean = createBeanByStatus(READ_PHONE_STATE, "语音信息权限使用规则",
-                "允许语音获取设备信息权限");
-        listBean.add(privacyPermissionSettingBean);
+        // One bean per row definition, in the fixed order of mPermissionRows. The storage row
+        // checks both storage permissions and shows "未设置" rather than "去设置" while not granted.
+        for (PermissionRow row : mPermissionRows) {
+            listBean.add(createBeanByStatus(row));
+        }
 
         // The adapter is attached only after all four rows are in listBean, so the first layout
         // shows the full list.
@@ -191,47 +168,27 @@
              */
             Log.d("隐私权限设置", "setPermissionByPosition:0000status---->" + listBean.get(position).getmPermissionStatus() +
                     ";permissionName--" + listBean.get(position).getPermissionName());
-            String explain = "";
-            String title = "";
-            // CAMERA remains the default for any position the switch below does not cover.
-            String[] permission = {CAMERA};
+            // The row definition at the same index gives the permissions and the dialog texts;
+            // the storage row requests both storage permissions together.
+            PermissionRow row = mPermissionRows.get(position);
+            String[] permission = row.permissions;
+            String title = row.dialogTitle;
+            String explain = row.dialogExplain;
             PrivacyPermissionSettingBean bean = listBean.get(position);
-            // Cases follow the row order built in initListData; position 2 requests both storage
-            // permissions together.
-            switch (position) {
-                case 0:
-                    permission = new String[]{CAMERA};
-                    title = "相机权限使用说明";
-                    explain = "用于拍摄上传图片、扫码等操作";
-                    break;
-                case 1:
-                    permission = new String[]{RECORD_AUDIO};
-                    title = "麦克风权限使用说明";
-                    explain = "用于发布语音动态、实现语音通话、语音连麦等操作";
-                    break;
-                case 2:
-                    permission = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-                    title = "手机存贮使用说明";
-                    explain = "用于上传头像、上传封面、聊天时发送图片，发送动态时选择照片、意见反馈、投诉时上传图片等操作";
-                    break;
-                case 3:
-                    permission = new String[]{READ_PHONE_STATE};
-                    title = "手机设备信息使用说明";
-                    explain = "为了保证账号安全，用于手机注册、登录等操作";
-                    break;
-                default:
-                    break;
-            }
 
             boolean status = EasyPermissions.hasPermissions(this, permission);
             Log.d("隐私权限设置", "setPermissionByPosition:2222status---->" + status + ";权限名-->" + permission);
-            // The in-app request runs only on the first tap of a row that is not granted; the flag
-            // is set to 1 before the request, so every later tap goes to settings instead.
+            // If the permissions are in fact already granted (for example elsewhere in the app),
+            // the row only switches to the granted look and nothing is requested.
+            // Otherwise the in-app request runs only on the first tap of the row; the flag is set
+            // to 1 before the request, so every later tap goes to settings instead.
             // Example: the microphone row is not granted and its flag is 0, so the request runs
-            // and the flag becomes 1; if the user denies, the next tap opens settings. If the
-            // check passes but both flags are still 0, neither branch runs.
-            if (!status && listBean.get(position).getRequestPermissionStatus() == 0) {
-                listBean.get(position).setRequestPermissionStatus(1);
+            // and the flag becomes 1; if the user denies, the next tap opens settings.
+            if (status) {
+                setPermissionStatus(bean);
+                mPermissionSettingAdapter.notifyItemChanged(position);
+            } else if (bean.getRequestPermissionStatus() == 0) {
+                bean.setRequestPermissionStatus(1);
                 // The explanation dialog appears together with the system prompt and stays open
                 // until the request result arrives.
                 final PermissionDialog permissionDialog = new PermissionDialog(this, explain, title);
@@ -262,8 +219,8 @@
      * 修改权限状态
      */
     private PrivacyPermissionSettingBean setPermissionStatus(PrivacyPermissionSettingBean bean) {
-        // Uses the same text and colour as the granted case in createBeanByStatus, so a row
-        // granted through the dialog looks the same as one granted at startup.
+        // createBeanByStatus and refreshPermissionStatus use this for their granted case too, so
+        // a row granted through the dialog looks the same as one granted at startup or in settings.
         bean.setPrivacyPermissionStatus("已开启");
         bean.setPrivacyPermissionStatusColor(getResources().getColor(R.color.color_BFBCC5));
         bean.setmPermissionStatus(1);
@@ -271,34 +228,80 @@
     }
 
     /**
-     * The title argument is stored as the row's explain text and the explain argument as its
-     * displayed name.
-     */
-    private PrivacyPermissionSettingBean createBeanByStatus(String permission, String title, String explain) {
+     * Builds the bean for one row. The first of the row's permissions is recorded as the
+     * permission name; all of them must be granted for the row to count as granted.
+     */
+    private PrivacyPermissionSettingBean createBeanByStatus(PermissionRow row) {
         PrivacyPermissionSettingBean bean = new PrivacyPermissionSettingBean();
-        bean.setPermissionName(permission);
-        bean.setPrivacyPermissionExplain(title);
-        bean.setPrivacyPermissionName(explain);
-        String statusName;
-        int mColor;
-        int mPermissionStatus;
+        bean.setPermissionName(row.permissions[0]);
+        bean.setPrivacyPermissionExplain(row.ruleExplain);
+        bean.setPrivacyPermissionName(row.name);
         // Flag 0 means the in-app permission request has not yet been shown for this row.
         bean.setRequestPermissionStatus(0);//默认未弹过
-        // A missing permission gives "去设置", the 5A537C colour and status 0; a granted one gives
-        // "已开启", the BFBCC5 colour and status 1.
-        if (!EasyPermissions.hasPermissions(this, permission)) {//未授权
-            statusName = "去设置";
-            mColor = getResources().getColor(R.color.color_5A537C);
-            mPermissionStatus = 0;
-        } else {
-            statusName = "已开启";
-            mColor = getResources().getColor(R.color.color_BFBCC5);
-            mPermissionStatus = 1;
-        }
-        bean.setmPermissionStatus(mPermissionStatus);
-        bean.setPrivacyPermissionStatus(statusName);
-        bean.setPrivacyPermissionStatusColor(mColor);
+        // A missing permission gives the row's unset text, the 5A537C colour and status 0; a
+        // granted one gives "已开启", the BFBCC5 colour and status 1.
+        if (EasyPermissions.hasPermissions(this, row.permissions)) {
+            setPermissionStatus(bean);
+        } else {//未授权
+            setUnsetStatus(bean, row);
+        }
         return bean;
+    }
+
+    /**
+     * 修改为未授权状态
+     */
+    private void setUnsetStatus(PrivacyPermissionSettingBean bean, PermissionRow row) {
+        bean.setPrivacyPermissionStatus(row.unsetStatusName);
+        bean.setPrivacyPermissionStatusColor(getResources().getColor(R.color.color_5A537C));
+        bean.setmPermissionStatus(0);
+    }
+
+    /**
+     * 刷新权限状态（例如从系统设置返回后）
+     * Only rows whose granted state differs from the real permission state are changed and
+     * redrawn; the request flag of each row is kept.
+     */
+    private void refreshPermissionStatus() {
+        if (mPermissionSettingAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.size() && i < mPermissionRows.size(); i++) {
+            PrivacyPermissionSettingBean bean = listBean.get(i);
+            PermissionRow row = mPermissionRows.get(i);
+            int granted = EasyPermissions.hasPermissions(this, row.permissions) ? 1 : 0;
+            if (granted == bean.getmPermissionStatus()) {
+                continue;
+            }
+            if (granted == 1) {
+                setPermissionStatus(bean);
+            } else {
+                setUnsetStatus(bean, row);
+            }
+            mPermissionSettingAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * 权限列表行定义，顺序即列表顺序
+     */
+    private static List<PermissionRow> buildPermissionRows() {
+        List<PermissionRow> rows = new ArrayList<>();
+        //相机
+        rows.add(new PermissionRow(new String[]{CAMERA}, "允许语音访问相机", "语音手机权限使用规则",
+                "去设置", "相机权限使用说明", "用于拍摄上传图片、扫码等操作"));
+        //麦克风
+        rows.add(new PermissionRow(new String[]{RECORD_AUDIO}, "允许语音访问麦克风权限", "语音手机权限使用规则",
+                "去设置", "麦克风权限使用说明", "用于发布语音动态、实现语音通话、语音连麦等操作"));
+        //存储: read and write must both be granted; READ_EXTERNAL_STORAGE comes first so it is the
+        // recorded permission name, and the unset text is "未设置".
+        rows.add(new PermissionRow(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                "允许语音使用文件储存和访问权限", "语音文件储存和访问权限使用规则", "未设置",
+                "手机存贮使用说明", "用于上传头像、上传封面、聊天时发送图片，发送动态时选择照片、意见反馈、投诉时上传图片等操作"));
+        //设备信息
+        rows.add(new PermissionRow(new String[]{READ_PHONE_STATE}, "允许语音获取设备信息权限", "语音信息权限使用规则",
+                "去设置", "手机设备信息使用说明", "为了保证账号安全，用于手机注册、登录等操作"));
+        return rows;
     }
 
     /**
@@ -314,4 +317,33 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * One row of the list: the permissions it checks and requests, the texts shown in the row
+     * and the title and explanation of the dialog shown with the in-app request.
+     */
+    private static final class PermissionRow {
+        /**
+         * All must be granted for the row to count as granted; the first is the row's permission name.
+         */
+        final String[] permissions;
+        final String name;
+        final String ruleExplain;
+        /**
+         * Status text shown while the row is not granted.
+         */
+        final String unsetStatusName;
+        final String dialogTitle;
+        final String dialogExplain;
+
+        PermissionRow(String[] permissions, String name, String ruleExplain, String unsetStatusName,
+                      String dialogTitle, String dialogExplain) {
+            this.permissions = permissions;
+            this.name = name;
+            this.ruleExplain = ruleExplain;
+            this.unsetStatusName = unsetStatusName;
+            this.dialogTitle = dialogTitle;
+            this.dialogExplain = dialogExplain;
+        }
+    }
 }
